In the free points list, the button that should open the points wall only works when its row sits at position 1. Anywhere else the tap is silently ignored. The button should open the wall wherever its row appears, so reordering labels cannot break it.

The row's button gets a scoreButtonListener built with the row position. When button_buynow is tapped, onClick switches on that stored index: case 1 opens the points wall, and every other value falls to a default branch that just breaks. The button still carries its caption and the "免费" text beside it, so the user sees a live button that does nothing. The cause is that the listener treats a position as if it identified the row's purpose.

The purpose is already settled when the listener is attached, because the button has been captioned for the points wall by then. The row is probably chosen by its label, which makes a second decision based on position redundant as well as wrong. I could add more case values, but that only moves the hidden assumption to other positions. Handing the listener the label to compare would repeat a choice already made. Dropping the index altogether is simpler: the listener has one job and does it. I keep the button_buynow id check, since it concerns which view was tapped and has nothing to do with the position.

With the button row at position 1, a tap opens the wall today and still does afterwards. With the row at position 0, or at position 2 after an extra label is placed ahead of it, the present switch reaches default and nothing happens; without the switch, the same tap opens the wall. If two such rows exist, both work.

The constructor argument disappears, and as the listener class is private, only the place that attaches it has to follow. AFreeScore builds the adapter from a context and a label array, and that constructor is untouched. The comments describing the position rule become false, so they go too. A test should pin down that tapping the button asks for the wall at positions 0, 1 and 2 alike, and that a view with another id still triggers nothing.

@@ -85,9 +85,7 @@
 			Button button=(Button)layout.findViewById(R.id.button_buynow);
 			button.setText("万普积分");
 			buttonInfo.setText("免费");
-			// The listener keeps the row position, and onClick uses it to decide whether the wall
-			// opens.
-			button.setOnClickListener(new scoreButtonListener(position));
+			button.setOnClickListener(new scoreButtonListener());
 			TextView textView2=(TextView)layout.findViewById(R.id.table_text2);
 			textView2.setText("免费获取万普积分");
 			TextView textMin=(TextView)layout.findViewById(R.id.table_textmin);
@@ -98,26 +96,11 @@
 	
 	private class scoreButtonListener implements View.OnClickListener{
 
-		private int index=0;
-		
-		public scoreButtonListener(int index){
-			super();
-			this.index=index;
-		}
-		
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.button_buynow){
-				// Only a button row at position 1 opens the wall; the same row at any other
-				// position does nothing when clicked.
-				switch(this.index){
-				case 1:
-					//打开积分墙
-					WarpScore.OpenWrapScoreWall(mcontext);
-					break;
-				default:
-					break;
-				}
+				//打开积分墙
+				WarpScore.OpenWrapScoreWall(mcontext);
 			}
 		}
 	}
